The sign-up landing screen can only be previewed in one situation today: the sample state always carries a shared-house invitation deep link. The ordinary case, where someone opens the app and reaches the landing screen without an invitation, cannot be previewed at all. Checking that layout means running the app. Please add a second preview that shows the landing screen with no deep link, using the same inert button callbacks as the existing preview. The existing preview and all current lambdas must behave exactly as before.

The holder builds its composable lambdas once in its static block, keyed by fixed integers, and exposes them through public static fields. The seventh body, LandingScreenPreview, calls SignUpLandingScreenKt.SignUpLandingScreen with one hard-coded SignInLandingState. That state is built from false, a ShareHousemateDeepLink("hjsakdf", "hmid", "EMAIL") and null, together with five callbacks that do nothing. The eighth body wraps that preview in SurfaceKt.a. There is no other preview, so every rendering of the screen in tooling includes an invitation deep link.

The need follows from that. The first lambda renders the message "Please sign in or create an account to view this shared house." The screen probably shows it only when the state carries a deep link. With only the invitation variant available, the plain landing layout, which most users see, is never rendered in a preview. Nothing in this holder can produce it.

I give the new preview its own body rather than parameterising LandingScreenPreview. Every body here is a stateless singleton with a fixed trace key, and the comment in the static block says each key must match the key passed to traceEventStart inside its body. Turning LandingScreenPreview into a configurable instance would break that pattern and touch the existing preview, which must stay exactly as it is. So the new body, PlainLandingScreenPreview, copies the preview's shape: the same 0xb skip test, the same traceEventStart/P pairing under ComposerKt.H(), the same cast to runtime.Composer, and the same SignInLandingState.stable | 0x36db0 flags. Its key is -1529306417, used both in the static entry and in its traceEventStart call. The only difference is that it passes null where the deep link went.

For the callbacks, I reuse the singletons nested in LandingScreenPreview: GoogleSignInClick, EmailSignInClick, CreateAccountClick, SkipAccountClick and PrivacyPolicyClick. They are static nested classes in the same outer class, so the new body reaches them by qualified name. Duplicating five empty Function0 classes would add nothing.

I do not add a Surface wrapper for the new preview. That would need a tenth lambda whose only job mirrors LandingScreenPreviewSurface, which doubles the size for no new coverage. The new lambda renders the screen directly. That is enough to preview the layout, and a surface variant can come later if the background matters. I also add no getter, because lambda8, a preview-only field, has none either. The field lambda9 is public like the rest, so tooling and other code can reach it the same way.

Some things still have to be checked. The second parameter of SignInLandingState has to be nullable. Java compiles a null there either way, but a non-null parameter would probably fail its parameter check the moment the preview runs. The third argument is already null in the existing preview, and an invitation-free landing is the normal flow, so a nullable deep link is probable but still needs confirming. The existing key list must also not already contain -1529306417, and it does not. The class comment says the holder has eight lambdas and that the last two form the preview, so it has to be reworded for nine. The comment in the static block about the eighth lambda reading the seventh stays true.

With an example flag value, the new body behaves like the seventh. With changed = 2 and composer.v() true, 2 & 0xb = 2 and the body calls composer.D() and skips. With changed = 3, 3 & 0xb = 3 and the screen is always built. In that case the existing preview passes the deep link with "hjsakdf", "hmid" and "EMAIL", and the new one passes null in that position while keeping false and null elsewhere.

A test should check that lambda9 is assigned after class initialisation and that lambdas one to eight keep their keys and bodies. Invoking the new body through its Object bridge with a composer and the Integer 3 should return Unit.INSTANCE and build the screen with a null deep link. The uses through getLambda2 and getLambda6, for the OutlinedButton and TextButton contents and the link-account holder, get the same instances as before.

@@ -1,9 +1,10 @@
 /*
- * Holds eight composable lambdas for a sign-up landing screen, built once in the static
+ * Holds nine composable lambdas for a sign-up landing screen, built once in the static
  * initializer and exposed through public static fields, most of which also have getters. Six of
  * them render content blocks: a notice inside a column scope and the labels of five buttons, some
- * with an icon or image. The last two form a preview: one renders SignUpLandingScreen with a
- * sample state and callbacks that do nothing, and the other wraps that one in a Surface. Each
+ * with an icon or image. The seventh and eighth form a preview: one renders SignUpLandingScreen
+ * with a sample state and callbacks that do nothing, and the other wraps that one in a Surface.
+ * The ninth previews the same screen without a shared-house deep link. Each
  * lambda body is a stateless singleton whose typed invoke is reached through an Object-typed
  * bridge that unboxes the int flags and returns Unit.
  */
@@ -67,6 +68,7 @@
    public static Function3 lambda6;
    public static Function2 lambda7;
    public static Function2 lambda8;
+   public static Function2 lambda9;
 
    static {
       // Each entry pairs a fixed integer key with a singleton body, and that body passes the same
@@ -81,6 +83,7 @@
       lambda6 = ComposableLambdaKt.composableLambdaInstance(1164503000, false, PrivacyPolicyButtonContent.INSTANCE);
       lambda7 = ComposableLambdaKt.composableLambdaInstance(1759709511, false, LandingScreenPreview.INSTANCE);
       lambda8 = ComposableLambdaKt.composableLambdaInstance(1736662252, false, LandingScreenPreviewSurface.INSTANCE);
+      lambda9 = ComposableLambdaKt.composableLambdaInstance(-1529306417, false, PlainLandingScreenPreview.INSTANCE);
    }
 
    public final Function3 getLambda1() {
@@ -524,4 +527,43 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Renders SignUpLandingScreen as a plain landing with no shared-house deep link in the sample
+    * state, reusing the do-nothing callbacks of LandingScreenPreview.
+    */
+   static final class PlainLandingScreenPreview extends Lambda implements Function2 {
+      public static final PlainLandingScreenPreview INSTANCE = new PlainLandingScreenPreview();
+
+      PlainLandingScreenPreview() {
+         super(2);
+      }
+
+      public final void invoke(Composer composer, int changed) {
+         if ((changed & 0xb) == 2 && composer.v()) {
+            composer.D();
+         } else {
+            if (ComposerKt.H()) {
+               ComposerKt.traceEventStart(-1529306417, changed, -1,
+                       "calravel.chkchk.wairz.sign_in.SignUpLandingComposables.lambda9.<anonymous>");
+            }
+            // Same state as the seventh lambda except that the deep link is null
+            SignUpLandingScreenKt.SignUpLandingScreen(
+                    new SignInLandingViewModel.SignInLandingState(false, null, null),
+                    LandingScreenPreview.GoogleSignInClick.INSTANCE, LandingScreenPreview.EmailSignInClick.INSTANCE,
+                    LandingScreenPreview.CreateAccountClick.INSTANCE, LandingScreenPreview.SkipAccountClick.INSTANCE,
+                    LandingScreenPreview.PrivacyPolicyClick.INSTANCE, (runtime.Composer) composer,
+                    SignInLandingViewModel.SignInLandingState.stable | 0x36db0);
+            if (ComposerKt.H()) {
+               ComposerKt.P();
+            }
+         }
+      }
+
+      @Override
+      public Object invoke(Object p1, Object p2) {
+         invoke((Composer) p1, ((Number) p2).intValue());
+         return Unit.INSTANCE;
+      }
+   }
 }
